Disabled menu items show up in the menu dialog as if they were usable. Tapping one still hands it to the click listener and closes the dialog, so actions the screen has turned off can still run. Tapping a header row that a subclass adds above the items also goes wrong: it is treated as a menu item at a negative index, which fails whenever a click listener is set. Only enabled menu items should respond to taps. Disabled items should look disabled. Taps on header rows or disabled items should do nothing and leave the dialog open.

The dialog builds a MenuAdapter from the visible items of the Menu and puts it in a ListView that may have header rows from addHeaderViews. Every tap reaches onItemClick. That method subtracts mListView.getHeaderViewsCount() from the list position, passes the item at that index to mMenuItemClickListener if one is set, and then always calls mDialog.dismiss(). The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. getView only sets the title and, for checkable items, the checked mark. Nothing in the dialog ever looks at MenuItem.isEnabled().

That leaves two faults in the same spot, and both come from onItemClick assuming that every tap lands on a live menu item. First, a disabled menu item acts like an enabled one. It is drawn normally, ListView accepts the tap, the listener gets the item, and the dialog closes. A screen that disables an entry in its popup menu, rather than hiding it, expects the entry to be inert, as it is in a normal popup. Second, a header row that can be clicked produces a position below the header count. Take one header and items A and B. Tapping the header gives position 0, so the index is 0 - 1 = -1. With a listener set, mAdapter.getItem(-1) goes to ArrayList.get(-1) and throws IndexOutOfBoundsException. A header is probably clickable if the subclass adds it with plain addHeaderView, since that marks it selectable by default.

The clean fix is to teach the adapter which rows are enabled and let ListView do the filtering. isEnabled(position) returns the menu item's own isEnabled(). areAllItemsEnabled returns false as soon as one item in the snapshot is disabled. ListView asks the adapter before it performs a click, and it uses this to skip disabled rows for focus and dividers, so disabled items stop getting taps without any special handling on our side. isEnabled reads the MenuItem each time it is called rather than caching the flag. That matches how the checked state is already handled, so an item disabled while the dialog is open becomes inert.

The adapter alone does not make a row look disabled. In getView I also call setEnabled(menuItem.isEnabled()) on the inflated CheckedTextView and TextView. Whether the text actually turns grey depends on the layouts using a state-dependent text colour, which the usual text appearances probably do. Either way, the view's enabled state now matches what the adapter reports.

onItemClick still needs its own guard. The adapter covers only the item rows, not the headers, and a click can also arrive from a key press or from a programmatic performItemClick. So I compute the index once, return early if it is below zero or at least mAdapter.getCount(), and also return early if the item is disabled. Only after those checks does the listener run and the dialog close. I considered another approach: keep dismissing on every tap and only skip the listener for headers and disabled rows. I rejected it. Closing the dialog because someone touched a greyed-out entry or an ad header would be surprising, and leaving the dialog open is what a disabled popup item does. The comment that says the dialog closes after every tap becomes false, so it now says this happens after every tap on an enabled item.

With the new code, the same example of one header, an enabled A and a disabled B works out like this. Tapping position 0 gives index -1. The method returns, the listener is not called, nothing throws, and the dialog stays open. Tapping position 1 gives index 0, item A. The listener gets A and the dialog closes, exactly as today. Tapping position 2 maps to B. ListView sees isEnabled(1) as false and probably never calls onItemClick. If the call still comes through, the isEnabled check returns before the listener or dismiss. With no headers and all items enabled, every path behaves as it does now.

Callers that build the dialog from a popup menu and set a click listener are unaffected as long as their items are enabled. The subclass that adds an ad header and a dismiss listener stops crashing when its header is tapped. There is one difference callers could notice: with no click listener set, a header tap used to close the dialog and now does not. Since that path crashed whenever a listener was present, I think consistent ignoring is the better behaviour.

The file's opening comment describes what a tap does, so it gains a sentence saying that disabled items are drawn disabled and ignore taps and that taps on header rows are ignored. The comment on mListView still holds, because the header count is still subtracted. getItemId, getCount and the visibility snapshot taken in the constructor stay as they are. Items hidden at construction are still left out, and disabled ones are still listed.

A test should build a Menu with one enabled and one disabled item, add a header through a subclass, and fire item clicks at each list position. It should check that the listener sees only the enabled item, that the dialog is dismissed only for that tap, and that no exception escapes for the header position. It should also check that the adapter reports areAllItemsEnabled false and isEnabled true and false for the two rows, and that this changes if the item's enabled flag is flipped after construction.

@@ -2,8 +2,10 @@
  * Shows the visible items of an Android Menu as a list in an AlertDialog. A tapped item goes to an
  * OnMenuItemClickListener before the dialog closes. The adapter copies the visible items once, at
  * construction, so later visibility changes in the Menu do not appear; each item's checked state
- * is read when its row is drawn. Subclasses can add header rows above the items through
- * addHeaderViews, and item clicks allow for them.
+ * is read when its row is drawn. Disabled items are listed but drawn disabled, and tapping them
+ * does nothing; the enabled state is read from the Menu each time it is needed. Subclasses can add
+ * header rows above the items through addHeaderViews, and item clicks allow for them: a tap on a
+ * header row is ignored and leaves the dialog open.
  */
 package com.dormevex.ui;
 
@@ -82,11 +84,22 @@
 	// OnItemClickListener
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Subtracting the header count maps the list position to the adapter index. A header row
+		// gives an index below zero; it is not a menu item, so the tap is ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		MenuItem menuItem = mAdapter.getItem(index);
+		// The adapter already reports disabled items to the ListView, but a click can still arrive
+		// by other routes; a disabled item never reaches the listener and keeps the dialog open.
+		if (!menuItem.isEnabled()) {
+			return;
+		}
 		if (mMenuItemClickListener != null) {
-			// Subtracting the header count maps the list position to the adapter index.
-			mMenuItemClickListener.onMenuItemClick(mAdapter.getItem(position - mListView.getHeaderViewsCount()));
+			mMenuItemClickListener.onMenuItemClick(menuItem);
 		}
-		// The dialog closes after every tap, whether or not a click listener is set.
+		// The dialog closes after every tap on an enabled item, whether or not a click listener is set.
 		mDialog.dismiss();
 	}
 
@@ -119,6 +132,23 @@
 			return mMenuItems.get(position).getItemId();
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem menuItem : mMenuItems) {
+				if (!menuItem.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Read from the menu item each time, so an item disabled while the dialog is open stops
+			// responding to taps.
+			return mMenuItems.get(position).isEnabled();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			MenuItem menuItem = mMenuItems.get(position);
@@ -128,6 +158,7 @@
 			if (menuItem.isCheckable()) {
 				CheckedTextView checkedTextView = (CheckedTextView)mInflater.inflate(R.layout.menu_dialog_item2, null);
 				checkedTextView.setText(menuItem.getTitle());
+				checkedTextView.setEnabled(menuItem.isEnabled());
 				if (menuItem.isChecked()) {
 					checkedTextView.setChecked(true);
 				}
@@ -136,6 +167,7 @@
 			} else {
 				TextView textView = (TextView)mInflater.inflate(R.layout.menu_dialog_item1, null);
 				textView.setText(menuItem.getTitle());
+				textView.setEnabled(menuItem.isEnabled());
 				view = textView;
 			}
 			return view;
